A single tap on Unpair in a garage controller row drops the pairing of door 1 at once. The button sits in a list that people scroll, so a stray touch can cost them a working door. Ask the user to confirm first, naming the controller concerned, and leave the pairing alone if they back out. Pair should keep acting immediately.

In onClick, the R.id.unpairDoor1 branch calls myGCListener.onResult(false, 1, currentUid) as soon as the tap arrives, exactly as the R.id.pairDoor1 branch does with true. The two actions do not carry the same risk. An accidental Pair probably just starts something the user can ignore, while an accidental Unpair asks for a working door to be removed. Only the unpair branch therefore needs a question in front of it.

I want to put the question in this view holder and not in the StatusCallback implementation. The holder knows which controller the row stands for at the moment of the tap, and the callback contract can stay as it is: false, door 1 and the uid. MyGarageControllersAdapter keeps constructing GarageViewHolder(view, myGCListener) unchanged. The platform AlertDialog is enough, and v.context supplies its context. That context has to belong to an activity, which is probably so for a row inflated into a list, but it is worth checking where the view is created.

The delay between tap and answer brings the one real trap. currentUid is mutable, and the row can be bound to another controller while the dialog is open. If the positive button read currentUid, it could unpair a controller the user was never asked about. I therefore copy currentUid into a local uid when the dialog is built, and use that copy for the message, the store lookup and the callback. The redraw afterwards only runs if uid still equals currentUid, because otherwise bindController would paint the old controller over a row that now shows a different one. A null uid is still passed on after confirmation, as it is today, and the dialog then simply has no message. If no controller matches, the callback is still told and only the redraw is skipped.

Take currentUid "ABC". Today a tap on Unpair calls onResult(false, 1, "ABC") immediately. With the change, the tap opens "Unpair Door 1?" with the message "GarageController - ABC"; Cancel makes no callback call, and Unpair makes that same call once. If the row is rebound to "DEF" before the user answers, Unpair still sends "ABC", and the comparison with "DEF" fails, so the row is left alone. A tap on Pair gives onResult(true, 1, "ABC") straight away, before and after.

The dialog is opened while onClick holds the MasterStore lock. That is acceptable, since show() returns without waiting for the answer, and the button handler takes the lock again for itself when it runs. The comments that say every tap reaches the callback need rewording. A test should pin down that an Unpair tap alone sends nothing, that Cancel sends nothing, that confirming sends false, 1 and the uid from the time of the tap even after a rebind, and that Pair involves no dialog.

@@ -1,13 +1,15 @@
 /*
  * View holder for a garage controller row with one door. It finds the controller for its list
- * position in MasterStore, shows whether door 1 is paired and passes pair and unpair taps to a
- * StatusCallback. bind and onClick read the store under the MasterStore class lock, then call
+ * position in MasterStore, shows whether door 1 is paired and passes pair taps, and unpair taps
+ * once confirmed in a dialog, to a StatusCallback. bind, onClick and the confirmed unpair read the
+ * store under the MasterStore class lock, then call
  * bindController, which takes the same lock again; Java monitors are reentrant, so this does not
  * block. currentUid links them: bind sets it, and onClick uses it to find the controller and to
  * name it to the callback.
  */
 package com.renrilin.advantage
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -131,6 +133,33 @@
         }
     }
 
+    /**
+     * Asks whether door 1 should be unpaired and tells the callback only if the user agrees.
+     */
+    private fun confirmUnpairDoor1(context: Context) {
+        // The row can be bound to another controller while the dialog is open, so the uid is the
+        // one from the time of the tap.
+        val uid = currentUid
+        AlertDialog.Builder(context)
+            .setTitle("Unpair Door 1?")
+            .setMessage(uid?.let { "GarageController - " + it })
+            .setPositiveButton("Unpair") { _, _ ->
+                synchronized(MasterStore::class.java) {
+                    val garageController =
+                        MasterStore.getInstance().masterData.myGarageRFControllers.garageControllers?.get(
+                            uid
+                        )
+                    myGCListener.onResult(false, 1, uid)
+                    // A row that shows another controller by now is not redrawn.
+                    if (garageController != null && uid == currentUid) {
+                        bindController(garageController)
+                    }
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         Timber.d("onClick")
         var garageController: GarageController?
@@ -139,14 +168,14 @@
                 MasterStore.getInstance().masterData.myGarageRFControllers.garageControllers?.get(
                     currentUid
                 )
-            // The callback is told about the tap even when no controller matches currentUid; only
-            // the redraw afterwards is skipped.
+            // A tap is handled even when no controller matches currentUid; only the redraw
+            // afterwards is skipped.
             val garageError = (garageController == null)
             when (v.id) {
-                // Arguments are the pair-or-unpair flag, door number 1 and the controller uid, so
-                // an Unpair tap sends false, 1, currentUid.
+                // Arguments are the pair-or-unpair flag, door number 1 and the controller uid. An
+                // Unpair tap sends nothing until the user has confirmed it.
                 R.id.pairDoor1 -> myGCListener.onResult(true, 1, currentUid)
-                R.id.unpairDoor1 -> myGCListener.onResult(false, 1, currentUid)
+                R.id.unpairDoor1 -> confirmUnpairDoor1(v.context)
             }
             if (!garageError) bindController(garageController)
         }
